Deserializing a TimeReturnModel only works with formats that report field positions one by one. Some formats instead declare that they decode sequentially: they hand fields over in descriptor order and are not meant to be asked for the next position. With such a format, reading a time value probably fails or reports the required sec field as missing, even though the data is there. This breaks every message, message group and device record that embeds a time. Time values should decode correctly from sequential formats, and JSON-style decoding should behave exactly as it does now.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex, reads sec when the index is 0 and sets bit 1 in mask. It stops on -1 and throws UnknownFieldException for anything else. After endStructure it builds the model with new TimeReturnModel(mask, sec). The constructor rejects a mask without bit 1, so the default of 0 for sec never slips into a real object. That part is sound, and I want to keep it.

The gap is that the loop is the only way in. CompositeDecoder has a decodeSequentially query for formats that deliver elements strictly in descriptor order. When it returns true, the caller is expected to read elements by their known indices and not ask for decodeElementIndex. A decoder like that may not answer decodeElementIndex in a useful way. It might throw, or it might return -1 straight away. In the second case the loop ends with mask still 0 and the constructor rejects a value that was actually present. The descriptor for this type has exactly one element, "sec" at index 0, and it is not optional. So the sequential read is trivial: read the int at index 0 and mark it as seen.

This matters beyond this class. The message serializers read their timeSent and lastUpdated fields through this INSTANCE, and the device serializer reads lastUsedDate, creationDate and the nullable tokenExpiration through it. All of those go through decodeSerializableElement or decodeNullableSerializableElement, which end up in this deserialize. One fix here covers every embedded time field. Those call sites need no change, because the signature and the returned type stay the same.

I keep both paths inside deserialize and share the locals sec and mask. I also leave endStructure and the construction of the model after the branch. The other option would be two helper methods that each return a finished TimeReturnModel. That would move construction before endStructure, so a rejected mask would throw before the structure is closed, which changes the order of effects. With shared locals, the order stays: beginStructure, read, endStructure, construct. The sequential branch sets mask with the same "mask |= 1" as the loop, so both paths agree on which bit means sec was read. The constructor's check keeps guarding both paths.

The indexed path stays the same apart from its new nesting under the else. It still loops on decodeElementIndex, stops on -1, reads index 0 with decodeIntElement(desc, 0) and throws UnknownFieldException for any other index. The reading flag moves into that branch, because only the loop needs it. The comment explaining why the default 0 is harmless still holds on both paths, so it stays above the declarations. The header comment says decoding "loops until -1". That is now only half true, so I rewrite it to name both paths and keep the statement about the mask bit and the constructor.

Take a JSON-style decoder that returns false from decodeSequentially and presents {"sec":5}. Under the present lines the loop sees index 0, reads 5, sets mask to 1, then sees -1 and stops, giving TimeReturnModel(1, 5). Under the new lines it takes the else branch and does exactly the same, with the same result. If such a decoder presents an unexpected field at index 3, both versions throw UnknownFieldException(3). If it presents no fields at all, both end with mask 0 and the constructor rejects it.

Now take a sequential decoder holding the value 1700000000. Under the present lines the loop asks decodeElementIndex. If the decoder answers -1 or fails, no sec is read and construction is rejected, or the read aborts. Under the new lines decodeSequentially is true, decodeIntElement(desc, 0) returns 1700000000, mask becomes 1, endStructure runs, and TimeReturnModel(1, 1700000000) is returned. If the sequential stream has no int to give, the error comes from decodeIntElement itself, which is the right place for it.

Encoding needs no change. serialize already writes sec at index 0 through the composite encoder, so a sequential format gets elements in descriptor order anyway. The descriptor, its serial name and the element name "sec" stay as they are, so stored or transmitted data keeps its shape. childSerializers and getDescriptor are unaffected, and INSTANCE keeps its identity for the companion and the other serializers.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called and that the resulting sec equals the stubbed int. A second test should use a stub that returns false and replays the indices 0 then -1, to confirm the loop still produces the same model. A third should replay only -1 and expect the constructor's rejection, showing that the missing-field guard survives on the indexed path.

@@ -1,8 +1,9 @@
 /*
  * Maps TimeReturnModel to a one-element structure holding the int sec at index 0, with
  * IntSerializer as its only child. DeviceReturnModelSerializer uses this INSTANCE for its three
- * time fields. Decoding loops until -1, sets mask bit 1 when sec is read, and lets the constructor
- * reject input without it.
+ * time fields. Decoders that decode sequentially get sec read straight from index 0; all others
+ * are looped over until -1. Either way mask bit 1 is set when sec is read, and the constructor
+ * rejects input without it.
  */
 package network.models;
 
@@ -51,20 +52,28 @@
     // rejects the mask.
     int sec = 0;
     int mask = 0;
-    boolean reading = true;
 
-    while(reading) {
-      int index = input.decodeElementIndex(desc);
-      switch (index) {
-        case -1:
-          reading = false;
-          break;
-        case 0:
-          sec = input.decodeIntElement(desc, 0);
-          mask |= 1;
-          break;
-        default:
-          throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // A sequential decoder hands elements over in descriptor order and is not asked for
+      // indices, so the single element is read directly from index 0.
+      sec = input.decodeIntElement(desc, 0);
+      mask |= 1;
+    } else {
+      boolean reading = true;
+
+      while(reading) {
+        int index = input.decodeElementIndex(desc);
+        switch (index) {
+          case -1:
+            reading = false;
+            break;
+          case 0:
+            sec = input.decodeIntElement(desc, 0);
+            mask |= 1;
+            break;
+          default:
+            throw new UnknownFieldException(index);
+        }
       }
     }
 
